PlacementInfo always describes the full-screen format (4) as a portrait 768×1024 slot. A placement shown in a landscape-locked app gets that portrait size attached to its play request, and callers have no way to ask for the landscape shape. The fix is to let callers mark a placement as landscape, in either call order, so that format 4 reports 1024×768 instead. The orientation should be readable back along with the chosen format. Existing calls must keep their current sizes: format 1 and sizes set explicitly with setSize should not change.

PlacementInfo carries an id, a width, a height and a numeric type. setFormat stores the type and, for the two formats it knows, writes a fixed size: format 1 becomes 1200×627 and format 4 becomes 768×1024. Any other format leaves width and height as they were. setSize stores an explicit size and resets type to 0, so type 0 means a custom size. The size matters further down the line. The play request builder reads getWidth and getHeight and sends them as "width" and "height" when they are non-zero, so whatever this class reports is what gets requested.

The gap is that format 4 has only one shape. 768×1024 is a portrait tablet frame, and nothing in the class can express the same format in landscape. A caller with a landscape-only activity could call setSize(1024, 768) instead. That throws away the format, though, because setSize forces type to 0, and a later setFormat(4) would put the portrait size back. There is also no getter for the type, so a caller cannot check which format a placement was built with.

I want orientation to be an attribute of the placement, separate from the format. I'll add a boolean landscape field that defaults to false, so every PlacementInfo built today behaves the same. setLandscape(boolean) sets the flag and returns this, so it chains like setFormat and setSize. isLandscape() and getFormat() expose the two values.

The fixed sizes should be computed in one place, so the result does not depend on call order. I'll move the size table out of setFormat into a private applyFormatSize() that reads type and landscape. setFormat stores the type and calls it. setLandscape stores the flag and calls it too. Then setFormat(4).setLandscape(true) and setLandscape(true).setFormat(4) both end at 1024×768. setLandscape(false) afterwards goes back to 768×1024. If the sizes were swapped inside setLandscape instead, calling it twice with true would flip the size back to portrait, and calling it before setFormat would do nothing. Recomputing from the flag avoids both problems.

Only format 4 responds to the flag. Format 1's 1200×627 is already wider than tall, and turning it into 627×1200 would invent a shape that nothing else in this class uses. So applyFormatSize still writes 1200×627 for type 1 whatever the flag says. Calling setLandscape on a format-1 placement just rewrites the same values. Formats other than 1 and 4 keep today's behaviour: applyFormatSize leaves width and height alone, so setLandscape does not touch them either.

Custom sizes need care. After setSize, type is 0, and applyFormatSize does nothing for type 0. setSize(320, 50).setLandscape(true) therefore still reports 320×50. That is right, because an explicit size is the caller's decision and should not be rotated behind their back. The flag is still stored, so isLandscape() returns true, but it has no effect on size. I'll state this in the javadoc so nobody expects a rotation there. setSize itself stays unchanged and does not reset the flag. A later setFormat(4) on the same object will therefore come out landscape. That is consistent with treating orientation as a property of the placement rather than of the size.

Two examples. Under the current lines, new PlacementInfo("p").setFormat(4) gives width 768 and height 1024, and the play request carries width 768 and height 1024. Under the new lines the same call gives the same values, because landscape starts false. new PlacementInfo("p").setFormat(4).setLandscape(true) cannot be written today. With the change it gives width 1024 and height 768, so the request carries width 1024 and height 768. new PlacementInfo("p").setFormat(1).setLandscape(true) still gives 1200×627.

Other callers build placements with setFormat or setSize alone, and those paths produce the same numbers as before. No existing signature changes. setFormat and setSize keep their return type and chaining. The new methods are purely additive. getFormat simply returns the stored type, which is 0 after setSize and the passed value after setFormat.

toString is the one visible side effect. I'll append ", mLandscape=" followed by the flag after the existing type output, so log lines show the orientation next to the size. Everything before that suffix keeps its current text. This string is only diagnostic output, so the extra field should be harmless, but it is a change someone grepping logs would notice.

Tests should pin down the order independence: setFormat(4) then setLandscape(true), and the reverse, both give 1024×768. Toggling back to false gives 768×1024. Format 1 ignores the flag. A setSize placement keeps its explicit dimensions under either orientation, while isLandscape reflects the flag. getFormat should return 4 after setFormat(4) and 0 after setSize. Finally, a plain setFormat(4) with no orientation call should still report 768×1024, so current behaviour stays locked in.

@@ -22,6 +22,7 @@
     private int width;
     private int height;
     private int type;
+    private boolean landscape;
 
     public PlacementInfo(String placementId) {
         this.id = placementId;
@@ -85,13 +86,7 @@
 
     public final PlacementInfo setFormat(int format) {
         this.type = format;
-        if (format == 1) {
-            this.width = 1200;
-            this.height = 627;
-        } else if (format == 4) {
-            this.width = 768;
-            this.height = 1024;
-        }
+        applyFormatSize();
         return this;
     }
 
@@ -100,6 +95,26 @@
         this.width = width;
         this.height = height;
         return this;
+    }
+
+    /**
+     * Sets the preferred orientation of the placement. Only format 4 changes its
+     * size with the orientation (768x1024 portrait, 1024x768 landscape). Format 1
+     * and sizes given through setSize are kept as they are, but the flag is still
+     * stored and reported by isLandscape(). May be called before or after setFormat.
+     */
+    public final PlacementInfo setLandscape(boolean landscape) {
+        this.landscape = landscape;
+        applyFormatSize();
+        return this;
+    }
+
+    public final boolean isLandscape() {
+        return landscape;
+    }
+
+    public final int getFormat() {
+        return type;
     }
 
     public final int getWidth() {
@@ -114,6 +129,25 @@
         return height;
     }
 
+    /**
+     * Writes the fixed size of the current format, taking the orientation into
+     * account. Custom sizes (type 0) and unknown formats are left untouched.
+     */
+    private void applyFormatSize() {
+        if (type == 1) {
+            this.width = 1200;
+            this.height = 627;
+        } else if (type == 4) {
+            if (landscape) {
+                this.width = 1024;
+                this.height = 768;
+            } else {
+                this.width = 768;
+                this.height = 1024;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return "PlacementInfo{" +
@@ -122,6 +156,7 @@
                 ", mHeight=" + height +
                 "" +
                 type +
+                ", mLandscape=" + landscape +
                 '}';
     }
 }
